The TV connection tests check the failure path only up to the point where the scan button comes back. Nothing shows that this button actually works a second time on the same screen once the TV side is reachable again. The refused-QR-code case has a similar gap: the TV side is stopped at that point, so a command sent by mistake could never be seen.

The two older list screens have gaps too. Cancelling the history clear is never tried, and nothing checks that the abandoned watch-later source stays put.

Close these gaps without loosening any existing check.

The TV part of this test class drives TVConnectActivity through `scan`. That helper grants the camera permission, builds a fresh screen with the "shell" extra, taps the scan button, checks that CaptureActivity was asked for, and feeds the QR text back by hand. Because building the screen and scanning sit in one helper, every scan needs a new activity. No test can express the case a real user hits most after a failure: staying on the same screen and pressing the button again.

`tvConnectNoAnswerAndBadCode` stops TvBoxStandIn, scans, and waits up to 8000 ms for the button to become enabled. It then checks the failure toast, the "扫描二维码" text, and that nothing was started. That is where it ends. The button "comes back", but whether it leads to a working second attempt is never shown. That matters because state left over from the first attempt could block or corrupt the second one. Examples are a stuck socket, a flag that is never cleared, or a handler that still posts the failure.

I split `scan` in two. `scan` still grants the permission, builds the screen and returns it. The tap, the CaptureActivity check, the consumption of that intent and the hand-delivered result move into `scanAgain(a, qr)`, which works on a screen that is already open. Every existing caller of `scan` gets exactly what it got before, because `scan` now simply calls `scanAgain` on the screen it built.

`tvConnectReachesTheTv` already has the success checks inline in its loop. These are the wait for the next started intent within 3000 ms, the TVConnectSuccessActivity class name, the COMMANDS list as n copies of the test command plus `NetworkUtils.getLocalIPAddress()`, the "连接电视 127.0.0.1 成功" toast, the "连接成功" button text, and the "已连接到电视" text on the success screen. A retry test needs the same checks. Copying them would leave two lists to keep in step. So I move them into `assertConnected(label, a, commands)`, and the loop calls it with "screen " plus the screen number as label and the screen number as count. For screen 2 the loop still asks for two copies of "[bgmTV_tryConnectAction]" plus the local IP, as its own comment says. The checks themselves do not change.

The failure checks get the same treatment in `assertGaveUp(a)`. It waits up to 8000 ms for the button to be enabled, then checks the failure toast, the "扫描二维码" text and that `AppHost.nextStarted(a)` is null. The existing test keeps its "连接中..." check before calling it, because that check only makes sense right after the scan.

The new test, `tvConnectRetryOnTheSameScreen`, stops TvBoxStandIn, scans 127.0.0.1 and waits for `assertGaveUp`. It checks that COMMANDS is empty, since nothing was listening. It then starts TvBoxStandIn again, checks that `scanAgain` on the same screen puts the button back to "连接中...", and finally calls `assertConnected` with a count of 1.

The count is 1 whether or not `start` clears COMMANDS. No command can have been recorded while the stand-in was stopped, so the list holds exactly the retry's command in either case. I do not rely on which of the two `start` does.

Before the retry, the screen shows "扫描二维码" and an enabled button. `scanAgain` must then find CaptureActivity as the next activity started for result. If the first attempt had left the button disabled, or had not restored its click behaviour, this is where the test fails.

For the refused code, the current test runs `scan("http://tv.example/127.0.0.1")` while TvBoxStandIn is still stopped. It only checks the "二维码格式错误" toast and that the button is enabled. If the screen wrongly fired a connection attempt anyway, nothing would receive the command and the test would still pass. I start TvBoxStandIn again before that scan. I then check that the button also still reads "扫描二维码", which is probably its starting text since failure returns to it. I check that no screen opens within 500 ms, using `assertFalse` on a `waitFor` that can only succeed if something is started. Last, I check that COMMANDS equals an empty list. Now a wrongly accepted code would show up as a recorded command.

`waitFor` is used elsewhere in this class as a boolean that is true once the condition holds. The history test relies on it spending its full time when the condition never holds, so a false result after 500 ms is the expected outcome here.

The history test has a similar blind spot around the clear confirmation. It fires `search_history_clear` from the toolbar menu and only ever presses the positive button. A dialog whose negative button also clears, or which clears before asking, would pass. Before the existing confirmation, I open the dialog once and press `BUTTON_NEGATIVE`. After idling the main looper, I check that no toast has appeared and that `queryKeyword` still counts 1. This step expects the confirmation dialog to have a negative button, which is probably so for a cancel choice. It also expects that nothing earlier in the test shows a toast; tapping the entry only starts SearchActivity. The positive path that follows is unchanged, so the final count of 0 and "清空搜索历史完成" still pin down the actual clear.

In the watch-later test, tapping the type 1 row at index 4 only checks the "该搜索源已被废弃，无法查看" toast. The comment above `createWWCFormat` says type 1 "only toasts", but nothing checks the "only". I add `assertNull(AppHost.nextStarted(a))` after that tap. The earlier taps at indices 0 and 2 each consumed their intents through `nextStarted`, so a non-null result here could only come from the type 1 row.

I do not touch the type 2 path by setting up ContentPlayerActivity the way the test sets up Dmd55ViewActivity. That screen probably loads a page through the JS-code module, which the stand-ins may not serve, and it is a separate concern from what these gaps are about.

The class header describes what the TV tests do, so I extend it. It now says that a screen whose attempt failed can scan again through `scanAgain`, and that the success and failure checks are shared. No existing comment becomes false. The loop's remarks about COMMANDS holding n copies still hold, because `assertConnected` gets the screen number as its count. The one-element array comment moves with the lambda into the helper. I keep the fully qualified `java.util.Collections`, as the file already writes it, instead of adding an import just for the new uses.

@@ -5,7 +5,9 @@
  * AppHost.text and the screens it starts with AppHost.nextStarted. The TV tests use scan() to
  * drive TVConnectActivity through a camera scan whose result is fed back by hand. The TV side's
  * answers come from TvBoxStandIn, which @Before starts; the recorded COMMANDS list is what the
- * tests compare against.
+ * tests compare against. scanAgain() scans on a screen that is already open, so a screen whose
+ * attempt failed can be retried; assertConnected() and assertGaveUp() hold the checks that a
+ * success or a failure must pass.
  */
 package m20.bgm.downloader;
 
@@ -76,6 +78,12 @@
     Toolbar bar = a.findViewById(R.id.main_toolbar);
     // The clear item is fired through the toolbar menu and then confirmed. Idling the looper lets
     // the clear and its toast run before the checks.
+    // Cancelling the confirmation first must leave the history alone and show no toast.
+    bar.getMenu().performIdentifierAction(R.id.search_history_clear, 0);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(a.getMainLooper()).idle();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(1, new SearchHistoryUtils().queryKeyword(a).getCount());
     bar.getMenu().performIdentifierAction(R.id.search_history_clear, 0);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(a.getMainLooper()).idle();
@@ -120,6 +128,8 @@
     assertTrue(player.getStringExtra("module_type").startsWith("{PARAM_JS_CODE}_bgd_function("));
     rows.getChildAt(4).performClick();
     assertEquals("该搜索源已被废弃，无法查看", ShadowToast.getTextOfLatestToast());
+    // Type 1 only toasts: the earlier intents were consumed above, so nothing new may be started.
+    assertNull(AppHost.nextStarted(a));
 
     Activity current = Robolectric.buildActivity(LaterSeeActivity.class, new Intent()).setup().get();
     assertTrue(current.findViewById(R.id.main_toolbar) instanceof RelativeLayout);
@@ -131,13 +141,49 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     TVConnectActivity a = Robolectric.buildActivity(TVConnectActivity.class,
         new Intent().putExtra("shell", "[bgmTV_tryConnectAction][bgmTV_IPINFO]")).setup().get();
+    scanAgain(a, qr);
+    return a;
+  }
+
+  /**
+   * Taps the scan button of a screen that is already open, checks that CaptureActivity is asked
+   * for, and feeds qr back as the scanner's answer. A screen whose attempt failed can scan again.
+   */
+  static void scanAgain(TVConnectActivity a, String qr) {
     a.findViewById(R.id.scan_qrcode).performClick();
     ShadowActivity.IntentForResult scanner = shadowOf(a).getNextStartedActivityForResult();
     assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
     AppHost.nextStarted(a);
     // The scanner's answer is delivered by hand, with the QR text in "codedContent".
     shadowOf(a).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", qr));
-    return a;
+  }
+
+  /**
+   * Waits up to 3 s for a to open TVConnectSuccessActivity and checks everything a success leaves
+   * behind. COMMANDS must then hold the test command with the local IP exactly commands times.
+   */
+  static void assertConnected(String label, TVConnectActivity a, int commands) {
+    // The one-element array lets the lambda hand out the intent it found.
+    Intent[] next = {null};
+    assertTrue(label, AppHost.waitFor(() -> (next[0] = AppHost.nextStarted(a)) != null, 3000));
+    assertEquals(TVConnectSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+    assertEquals(java.util.Collections.nCopies(commands, "[bgmTV_tryConnectAction]" + NetworkUtils.getLocalIPAddress()), TvBoxStandIn.COMMANDS);
+    assertEquals("连接电视 127.0.0.1 成功", ShadowToast.getTextOfLatestToast());
+    // After success the button keeps the "connected" text instead of going back to "scan".
+    assertEquals("连接成功", ((Button) a.findViewById(R.id.scan_qrcode)).getText().toString());
+    assertTrue(AppHost.text(Robolectric.buildActivity(TVConnectSuccessActivity.class, next[0]).setup().get()).contains("已连接到电视"));
+  }
+
+  /**
+   * Waits up to 8 s for a to give up: the button is enabled again with the scan text, the failure
+   * toast is shown and no screen was opened.
+   */
+  static void assertGaveUp(TVConnectActivity a) {
+    Button button = a.findViewById(R.id.scan_qrcode);
+    assertTrue(AppHost.waitFor(() -> button.isEnabled(), 8000));
+    assertEquals("连接失败，请确认电视端应用处在运行状态", ShadowToast.getTextOfLatestToast());
+    assertEquals("扫描二维码", button.getText().toString());
+    assertNull(AppHost.nextStarted(a));
   }
 
   /** A scanned host gets the test command with this device's address and answers; the success screen opens, for each screen opened in turn. */
@@ -147,15 +193,7 @@
     // "[bgmTV_tryConnectAction]" followed by the local IP. Each screen sends exactly one command.
     for (int screen = 1; screen <= 3; screen++) {
       TVConnectActivity a = scan("[bgmTV_connectHost]127.0.0.1");
-      // The one-element array lets the lambda hand out the intent it found.
-      Intent[] next = {null};
-      assertTrue("screen " + screen, AppHost.waitFor(() -> (next[0] = AppHost.nextStarted(a)) != null, 3000));
-      assertEquals(TVConnectSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-      assertEquals(java.util.Collections.nCopies(screen, "[bgmTV_tryConnectAction]" + NetworkUtils.getLocalIPAddress()), TvBoxStandIn.COMMANDS);
-      assertEquals("连接电视 127.0.0.1 成功", ShadowToast.getTextOfLatestToast());
-      // After success the button keeps the "connected" text instead of going back to "scan".
-      assertEquals("连接成功", ((Button) a.findViewById(R.id.scan_qrcode)).getText().toString());
-      assertTrue(AppHost.text(Robolectric.buildActivity(TVConnectSuccessActivity.class, next[0]).setup().get()).contains("已连接到电视"));
+      assertConnected("screen " + screen, a, screen);
     }
   }
 
@@ -167,15 +205,34 @@
     TVConnectActivity a = scan("[bgmTV_connectHost]127.0.0.1");
     Button button = a.findViewById(R.id.scan_qrcode);
     assertEquals("连接中...", button.getText().toString());
-    assertTrue(AppHost.waitFor(() -> button.isEnabled(), 8000));
-    assertEquals("连接失败，请确认电视端应用处在运行状态", ShadowToast.getTextOfLatestToast());
-    assertEquals("扫描二维码", button.getText().toString());
-    assertNull(AppHost.nextStarted(a));
+    assertGaveUp(a);
 
     // This code lacks the "[bgmTV_connectHost]" marker. It is refused with a format toast, no
-    // attempt starts, and the button stays enabled.
+    // attempt starts, and the button stays enabled. The TV side is started again first, so a
+    // command sent by mistake would be recorded.
+    TvBoxStandIn.start();
     TVConnectActivity b = scan("http://tv.example/127.0.0.1");
     assertEquals("二维码格式错误", ShadowToast.getTextOfLatestToast());
-    assertTrue(((Button) b.findViewById(R.id.scan_qrcode)).isEnabled());
+    Button refused = b.findViewById(R.id.scan_qrcode);
+    assertTrue(refused.isEnabled());
+    assertEquals("扫描二维码", refused.getText().toString());
+    assertFalse(AppHost.waitFor(() -> AppHost.nextStarted(b) != null, 500));
+    assertEquals(java.util.Collections.emptyList(), TvBoxStandIn.COMMANDS);
+  }
+
+  /** After a failed attempt the same screen can scan again and connect once the TV answers. */
+  @Test public void tvConnectRetryOnTheSameScreen() throws Exception {
+    // The first attempt finds nothing listening, so no command can be recorded.
+    TvBoxStandIn.stop();
+    TVConnectActivity a = scan("[bgmTV_connectHost]127.0.0.1");
+    assertGaveUp(a);
+    assertEquals(java.util.Collections.emptyList(), TvBoxStandIn.COMMANDS);
+
+    // With the TV side back, the restored button starts a new attempt on the same screen, and
+    // exactly that attempt's command arrives.
+    TvBoxStandIn.start();
+    scanAgain(a, "[bgmTV_connectHost]127.0.0.1");
+    assertEquals("连接中...", ((Button) a.findViewById(R.id.scan_qrcode)).getText().toString());
+    assertConnected("retry", a, 1);
   }
 }
